The certificate list can't change once it is built. The adapter is created from an array, and the standard adapter operations fail on it. Adding, removing or clearing entries throws, and the only way to show a different set of certificates is to build a new adapter. The adapter also keeps its own copy of the array next to the base class's list, and the count and row views read that copy, so the two can drift apart. A sort through the adapter also reorders the caller's array.

I want three things:
- the adapter holds one growable list of its own;
- all accessors agree with that list;
- there is a way to replace the displayed certificates in one step and to read back what is shown.

Today the adapter extends the raw `ArrayAdapter` and passes the caller's `CSPCertificateStore[]` straight to the `ArrayAdapter(Context, int, T[])` constructor. It also stores the same array in its own `certificateStores` field. `getCount` returns `certificateStores.length`, and `getView` reads `certificateStores[position]`. `getItem` and `getCertificateStore` go through `super.getItem(position)` with a cast. The comment above the fields admits this split: the array is kept alongside the base class's copy, and getView and getCount read the array directly.

That split causes several problems. The array constructor of `ArrayAdapter` wraps its argument with `Arrays.asList`. That list is fixed in size but writes through to the array. So `add`, `remove` and `clear` on the adapter reach a list that throws `UnsupportedOperationException`. `sort` works, but it reorders the array the caller handed in, which the caller probably does not expect. The filter that `ArrayAdapter` provides replaces its internal list with the filtered one. The base class's idea of the items and `getCount` would then disagree, and `getView` would keep drawing rows from the unfiltered array. In short, half the adapter reads one structure and half reads another.

Here is a concrete case. Suppose the adapter is built from three stores and something calls `clear()` on it. Today that call throws at once, and the list cannot be emptied at all. A caller that wants to show freshly loaded certificates has to construct a new `CertificateListAdapter` and attach it to the list view again.

After the change, the same `clear()` empties the base list. `getCount` then reports 0, `getView` is never asked for a row, and the list shows nothing. With `setCertificateStores` given two new stores, the count becomes 2. Row 0 then shows the first new store's common name and expiry date.

The fix is to give the adapter a single source of truth. I make the class `ArrayAdapter<CSPCertificateStore>` and drop the `certificateStores` field altogether. The constructor passes `new ArrayList<CSPCertificateStore>(Arrays.asList(certificateStores))` to the `List` constructor of `ArrayAdapter`. The base class then owns a growable list that is independent of the caller's array. This needs imports for `ArrayList` and `Arrays`.

I want to record why the copy is there, so that nobody "simplifies" it back. I put a comment above the `super` call; a comment there is fine, though a statement would not be.

Once the field is gone, `getView` takes the row's store from `getItem(position)`. The `getCount` override can simply disappear, because the base implementation already returns the size of the backing list. That size is exactly what both `getView` and `getItem` now index into.

With generics, the `getItem` override can no longer return `Object`: overriding a method that returns `CSPCertificateStore` with a wider type does not compile. I change its return type to `CSPCertificateStore` and let it call `super.getItem`. `getCertificateStore` keeps its name and signature and returns `getItem(position)` without a cast. This removes the old indirection, where `getItem` called `getCertificateStore`, which called the superclass.

I considered keeping the array field and rebuilding it on every mutation, but that means overriding every mutator of `ArrayAdapter`. It would still not catch the filter swapping the list underneath. Keeping only the base list is smaller and covers all of these paths at once.

Callers stay compatible. The one known construction site passes `this`, `R.layout.cert_list_entry` and a `CSPCertificateStore[]`, and the constructor still takes exactly those. Code that casts `getItem` results to `CSPCertificateStore` still compiles, since the cast just becomes redundant. Code that treats the result as `Object` also still works.

Two differences will be noticeable. The adapter no longer reorders or otherwise touches the caller's array. And the mutation methods now work instead of throwing. Both are what the task asks for. Nothing in `getView` about the row's text changes: the name still comes from `LoginActivity.commonNameOf`, and the expiry line still uses the same pattern and `Locale.getDefault()`.

For replacing the contents, I add `setCertificateStores(CSPCertificateStore[])`, which the refreshed class comment names. It turns off notify-on-change, clears, then adds all new stores, so the list is told about the change once instead of twice. I call `notifyDataSetChanged` in a `finally` block. The reason is that `addAll` with a null array throws, and without the `finally` the adapter would be left with notifications switched off for every later `add` or `remove`. `notifyDataSetChanged` in `ArrayAdapter` also switches notify-on-change back on, so I need no extra call to restore it.

I also add `getCertificateStores()`, which returns a fresh array of the stores in display order. This gives callers a way to read back what is shown without holding on to the array they passed in, which no longer mirrors the list. It is built from `getCount` and `getItem`, so it reflects whatever list the base class currently holds, filtered or not.

A test should pin down several behaviours:
- after constructing with two stores, `getCount` is 2 and `getCertificateStore(1)` is the second store;
- `add` of a third store raises the count to 3, and `getView` for position 2 shows its name;
- `clear` leaves a count of 0;
- `setCertificateStores` with one store leaves a count of 1 and fires exactly one data-set change;
- sorting the adapter leaves the original array's order untouched;
- `getCertificateStores` returns a new array equal to the current contents, and changing it does not affect the adapter.

@@ -12,31 +12,35 @@
 import de.lanbera.airidcspandroid.CSPCertificateStore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * <p>An {@link ArrayAdapter} to display a list of loaded
  * {@link de.lanbera.airidcspandroid.CSPCertificateStore}s.</p>
+ * <p>The list can be changed after creation through the usual ArrayAdapter methods or
+ * replaced as a whole with {@link #setCertificateStores(CSPCertificateStore[])}.</p>
  */
-public class CertificateListAdapter extends ArrayAdapter {
+public class CertificateListAdapter extends ArrayAdapter<CSPCertificateStore> {
 
     /**
-     * The array is kept alongside ArrayAdapter's copy; getView and getCount read this array
-     * directly.
+     * The certificate stores live only in ArrayAdapter's backing list, so getView, getItem and
+     * getCount always agree with add, remove, clear, sort and filtering.
      */
     private int itemLayout;
-    private CSPCertificateStore[] certificateStores;
     private Context context;
 
     @Override
-    public Object getItem(int position) {
-        return getCertificateStore(position);
+    public CSPCertificateStore getItem(int position) {
+        return super.getItem(position);
     }
 
     public CertificateListAdapter(Context context, int itemLayout, CSPCertificateStore[] certificateStores) {
-        super(context, itemLayout, certificateStores);
-        this.certificateStores = certificateStores;
+        // Copy into a growable list: the array constructor of ArrayAdapter wraps the caller's
+        // array in a fixed-size list on which add, remove and clear throw.
+        super(context, itemLayout, new ArrayList<CSPCertificateStore>(Arrays.asList(certificateStores)));
         this.itemLayout = itemLayout;
         this.context = context;
     }
@@ -65,7 +69,7 @@
             holder = (CertificateViewHolder) convertView.getTag();
         }
 
-        CSPCertificateStore cert = certificateStores[position];
+        CSPCertificateStore cert = getItem(position);
 
         // Set the title into the ViewHolder.
         holder.nameView.setText(LoginActivity.commonNameOf(cert.getCertificate().getSubjectX500Principal()));
@@ -83,15 +87,33 @@
     }
 
     public CSPCertificateStore getCertificateStore(int position) {
-        return (CSPCertificateStore) super.getItem(position);
+        return getItem(position);
     }
 
     /**
-     * Returns the number of certificates in the list.
+     * Replaces all displayed certificate stores, e.g. after the certificates were loaded again,
+     * and notifies the list once.
      */
-    @Override
-    public int getCount() {
-        return certificateStores.length;
+    public void setCertificateStores(CSPCertificateStore[] certificateStores) {
+        setNotifyOnChange(false);
+        try {
+            clear();
+            addAll(certificateStores);
+        } finally {
+            // Also switches notify-on-change back on.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new array with the certificate stores currently in the list, in display order.
+     */
+    public CSPCertificateStore[] getCertificateStores() {
+        CSPCertificateStore[] result = new CSPCertificateStore[getCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getItem(i);
+        }
+        return result;
     }
 
     // The ViewHolder design pattern prevents using findViewById()
